The version helpers only ever describe our own app. The installed check can only say whether a package is present at all. The pay, login and map screens decide whether to hand off to another app from that presence check alone. Often they also need to know which version of that app is installed, or whether it is new enough for a feature. We want to read another installed app's version name and code, and to check for "installed and at least this version". A missing app should come back as a plain "not there" answer, not an exception.

The version helpers in this class all hang off the one-argument getPackageInfo. It asks the PackageManager about context.getPackageName() with GET_CONFIGURATIONS, catches any exception, prints it and returns null. getVersionName and getVersionCode dereference that result directly, so for the running app they either work or throw NullPointerException. For our own package that is a reasonable trade, because the lookup essentially never fails. Nothing in this group can be pointed at a different package, though.

The only question the class can answer about other apps is isAvilible. It fetches every installed package with getInstalledPackages(0), copies the names into a list and does a case-sensitive contains. We already call it for the QQ client on the login screen, for the WeChat client before paying, and for two map apps in the navigation dialog. Every one of those call sites is a hand-off to an external app. Whether a hand-off works can depend on the installed version as much as on presence, and today a caller would have to write its own PackageManager code to learn that. The gap is a missing capability, not a defect in what exists.

I want three things: the PackageInfo of a named package, its version name and version code, and an installed-at-minimum-version check. All of them belong next to the existing helpers, because this class is already where the rest of the app goes for package facts.

The base is a two-argument getPackageInfo(Context, String). I considered folding the existing method into it, with the one-argument form delegating and passing the package name. The catch is the flag: the self lookup uses GET_CONFIGURATIONS, and a lookup of someone else's package only needs the name and version fields, so flag 0 is enough. A shared private helper taking flags would work, but it would also need to know whether a missing package deserves a stack trace. Two arguments of plumbing for a ten-line method is not worth it. So I leave the one-argument method exactly as it is and write the new one separately.

Error handling is the real difference between the two. For our own package, NameNotFoundException would be a genuine error, and printing it is fine. For another package, "not installed" is the most common answer and not an error at all. Printing a stack trace every time someone opens the navigation dialog without a map app would only fill the log. The new method therefore catches PackageManager.NameNotFoundException on its own and returns null quietly. Any other exception still gets printed and also produces null, matching the existing style in this file. A null package name ends up in that second branch: the framework rejects it, the generic catch prints it, and the caller gets null. I don't add a separate guard for it.

On top of that come getVersionName(Context, String) and getVersionCode(Context, String). Unlike the self versions, these must not throw when the lookup returns null, since null is an expected outcome here. The name variant returns null. The code variant returns -1, which no real package carries as its versionCode, so callers can test for it. I deliberately keep the old self variants throwing NullPointerException on a null lookup. Changing that would change the methods' existing contract, and nobody has asked for it. The comments in those two methods say they rely on "getPackageInfo". With an overload now sitting beside it, that is ambiguous, so I make them name the one-argument form explicitly. The behaviour they describe is unchanged.

The version code stays an int read from versionCode, as the existing getter does. The platform has a long variant on newer releases, but switching this class to it would change the type getVersionCode returns. That is outside this task, and callers of the self getter probably store an int.

The minimum-version check becomes an overload of isAvilible with a third int parameter. Keeping the existing name makes it easy to find next to the presence check, and the two-argument signature the callers already use stays untouched. Inside, I don't reuse the list scan. A single getPackageInfo for the one name answers the question directly and also carries the versionCode, whereas the scan would leave me looking the package up a second time anyway. When the lookup is null the answer is false. Otherwise it is versionCode >= minVersionCode, inclusive, because "at least version N" is the natural reading.

One edge case shapes how I write this check. If it simply compared getVersionCode(context, packageName) >= minVersionCode, then a missing package (-1) against a minimum of -1 or lower would report true. That is nonsense for a method whose first promise is "installed". So the overload tests the PackageInfo for null itself before comparing, and a missing app is false for any minimum.

Package visibility is the other edge. On newer Android releases an app only sees packages it has declared interest in. getInstalledPackages and getPackageInfo are filtered the same way, so the new lookup should agree with the existing isAvilible about what exists. The manifest probably already declares the QQ, WeChat and map packages, because the presence checks would otherwise always fail there. That still has to be checked before relying on the new methods for any other package. A package hidden by that filter comes back as NameNotFoundException and so as null, -1 or false, the same as one that is truly absent.

A concrete example: suppose the WeChat client is installed with versionCode 1400 and versionName "8.0.0". Today the most a caller can learn is that isAvilible(context, "com.tencent.mm") is true. With the new lines, getVersionCode(context, "com.tencent.mm") gives 1400 and getVersionName gives "8.0.0". The check with minimum 1380 gives true, and with 1500 it gives false. On a device without the Baidu map app, isAvilible(context, "com.baidu.BaiduMap") stays false exactly as now. getVersionName for that name gives null, getVersionCode gives -1, and the three-argument check gives false even with a minimum of -5, all without a stack trace in the log.

The file's header comment describes the class as reading facts about "the running app" and says the version name and code fail together with getPackageInfo. Both become incomplete, so I widen the description to cover other installed apps and the optional minimum version. I also state that the package-name variants answer null or -1 instead of throwing. The new methods get Chinese Javadoc in the same shape as their neighbours, so the file reads consistently.

Nothing outside this class has to change. Every existing call to getPackageName, doubleToString and the two-argument isAvilible compiles against the same signatures and takes the same code path. No new imports are needed, since PackageInfo and PackageManager are already imported and NameNotFoundException is nested in PackageManager.

A test would run against a context whose package manager knows one fake package with versionCode 10 and versionName "1.2". It would pin that the name and code variants return those values and that they return null and -1 for an unknown name. For the check, it would confirm true at minimum 10, false at 11, and false for the unknown package at minimum -1. It should also confirm that the one-argument getVersionName still throws NullPointerException when the self lookup fails, so the old contract stays visible.

@@ -1,8 +1,9 @@
 /*
- * Static helpers, each independent of the others, that read facts about the device and the running
- * app from Android's Build constants and PackageManager, check whether a package is installed, and
- * format numbers. The version name and code both come from getPackageInfo, so they succeed or fail
- * with it.
+ * Static helpers, each independent of the others, that read facts about the device, the running
+ * app and other installed apps from Android's Build constants and PackageManager, check whether a
+ * package is installed (optionally at a minimum version), and format numbers. The version name and
+ * code of the running app both come from getPackageInfo(Context), so they succeed or fail with it;
+ * the variants that take a package name return null or -1 when that package cannot be found.
  */
 package com.cx.commonlib.utils;
 
@@ -52,18 +53,42 @@
 	 * */
 	public static String getVersionName(Context context) {
 
-		// This relies on getPackageInfo returning non-null; if its lookup threw, this dereference
-		// throws NullPointerException.
+		// This relies on getPackageInfo(Context) returning non-null; if its lookup threw, this
+		// dereference throws NullPointerException.
 		return getPackageInfo(context).versionName;
 	}
 
 	/**
+	 * 获取指定应用程序版本名称
+	 * 
+	 * @param packageName
+	 *            要查询的应用包名
+	 * @return 版本名称，未安装或查询失败时返回null
+	 */
+	public static String getVersionName(Context context, String packageName) {
+		PackageInfo pi = getPackageInfo(context, packageName);
+		return pi == null ? null : pi.versionName;
+	}
+
+	/**
 	 * 获取应用程序版本代码
 	 * */
 	public static int getVersionCode(Context context) {
 
-		// Same dependency on getPackageInfo as getVersionName.
+		// Same dependency on getPackageInfo(Context) as getVersionName(Context).
 		return getPackageInfo(context).versionCode;
+	}
+
+	/**
+	 * 获取指定应用程序版本代码
+	 * 
+	 * @param packageName
+	 *            要查询的应用包名
+	 * @return 版本代码，未安装或查询失败时返回-1
+	 */
+	public static int getVersionCode(Context context, String packageName) {
+		PackageInfo pi = getPackageInfo(context, packageName);
+		return pi == null ? -1 : pi.versionCode;
 	}
 
 	/**
@@ -79,6 +104,31 @@
 			// preferences, which the version getters here do not read.
 			pi = pm.getPackageInfo(context.getPackageName(),
 					PackageManager.GET_CONFIGURATIONS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return pi;
+	}
+
+	/**
+	 * 获取指定应用的PackageInfo
+	 * 
+	 * @param packageName
+	 *            要查询的应用包名
+	 * @return PackageInfo，未安装或查询失败时返回null
+	 */
+	public static PackageInfo getPackageInfo(Context context, String packageName) {
+		// Stays null if the package is not installed, not visible to this app, or the lookup
+		// fails for another reason.
+		PackageInfo pi = null;
+
+		try {
+			PackageManager pm = context.getPackageManager();
+			// Flag 0 is enough: only the name and version fields are read from the result.
+			pi = pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed is an expected answer here, not an error worth a stack trace.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,6 +187,23 @@
 		return pName.contains(packageName);
 	}
 
+	/**
+	 * 检查有无安装app，且版本代码不低于指定值
+	 * @param context
+	 * @param packageName
+	 * @param minVersionCode 最低版本代码
+	 * @return 已安装且versionCode >= minVersionCode时返回true
+	 */
+	public static boolean isAvilible(Context context, String packageName, int minVersionCode) {
+		// A direct lookup of the one package; null means it is not installed or not visible, which
+		// is false for any minimum.
+		PackageInfo pi = getPackageInfo(context, packageName);
+		if (pi == null) {
+			return false;
+		}
+		return pi.versionCode >= minVersionCode;
+	}
+
 	public static String getOSName() {
 		// Constant text that does not depend on the device.
 		return "Android";
